A range such as "10-20l" for an experience bottle reads as ten to twenty levels, but today the lower bound counts as 10 points and only the upper one as 20 levels. A bottle meant to hold at least ten levels can come out nearly empty, with no sign that anything went wrong.

An l at the end of a range should count for both bounds, so "10-20l" means the same as "10l-20l". That makes "100-20l" a backwards range, which should be refused. Single values, and ranges whose upper bound has no l, should keep their present meaning.

The trouble sits where a range is taken apart. The text before the dash and the text after it each go to parseSingle alone, and parseSingle decides between points and levels by looking only at the string it receives. The bare "10" of "10-20l" therefore carries no trace of the l that stands at the end of the whole naming, and it is read as points.

With values: "10-20l" today gives a minimum of 10 and a maximum of totalForLevel(20), which is 550. The comparison passes, since 10 is below 550, and the caller's operator is asked for pick(10, 550). Ten levels are worth 160 points, so any draw from 10 to 159 falls short of what the naming says. Nothing is refused and nothing looks odd, which makes this worse than an input that simply fails.

The present comment says that each bound carries its own suffix, so the code does what it sets out to do. I still take that rule as the mistake. People write a unit once, at the end of a range, and a span from ten points to twenty levels is a strange thing to want. Whoever does want it can write both bounds in points, as "10-550".

I could refuse a range whose bounds have different units. That would stop the wrong bottles, but it would also turn down "10-20l", whose meaning is clear, and it would take away "10l-500", which works today as 160 to 500 points. Reading the final l as the unit of the range fixes the surprising case and leaves the other mixed form alone.

Another way is to glue an l onto the lower text before parsing it. It is short, but it needs a check against "10l" becoming "10ll", and it builds a string only to take it apart again. I prefer to settle the unit first and hand it to parseSingle as a boolean. The range logic gets a small method of its own, parseRange, because deciding the unit belongs with the pair of bounds and not with a single value.

The rule is then short. The upper bound is in levels if it ends in l. The lower bound is in levels if the upper one is, or if it ends in l itself. So "10l-20l" behaves as before, "10-20l" joins it, "100-200" stays in points, and "10l-500" keeps levels for the lower bound and points for the upper one. I do not let a lone l on the lower bound spread to the upper one: nothing about "10l-500" suggests five hundred levels, and doing so would alter a naming that has a sensible reading now.

parseSingle still has to cut the l off when there is one, and it must not cut anything when the unit comes from the other bound. The flag alone cannot tell it that: for the lower half of "10-20l" the flag is true while the text is just "10", and dropping the last character would leave "1". So the stripping asks the text and the conversion asks the flag. The digit check that follows is untouched, so "10ll" loses one l, leaves "10l" and is refused, and a bare "l" leaves an empty string and is refused as well.

Under the new lines "10-20l" gives 160 and 550 and calls pick(160, 550), exactly what "10l-20l" gives. The draw itself stays in points. I thought about drawing a whole level and converting it afterwards, but that would change the values "10l-20l" hands out today, which is a separate question from what the bounds mean.

One naming stops working on purpose. Today "100-20l" is 100 points to 550 points and is accepted. With the shared unit it is one hundred levels down to twenty, so it comes back empty through the same minimum-above-maximum check that turns away any reversed range. The task names this outcome, and I think it is right, because the text plainly runs backwards once the l belongs to both numbers. A bare lower bound in such a range also falls under Experience.MAX_LEVEL now, since it takes the level branch; the limit on points no longer applies to it.

The callers need no work. XpBottleCommand passes its token, a range flag and a randomizer to parseAmount, and LegacyXpBottle passes its first argument along with its own flag; the signature and the OptionalInt result are the same for both. Each of them gets the new reading of a trailing l whenever it allows ranges, and I want that, as the same text should not mean two things depending on the route it takes. With ranges disallowed, the early return still comes before any bound is read.

The descriptions have to move along with the behaviour. The comment about each bound having its own suffix becomes false and goes, and the example with "10l-20l" is better told next to its shorter twin. The public Javadoc mentions a trailing l without saying how far it reaches in a range, so it gets a paragraph on that, including the case of an l on the lower bound alone. The summary at the top should say that parseRange settles the unit. I also name the suffix once as a constant, since both the test for it and the cutting rely on it.

A test can use an operator that records its two arguments and returns the first. It should pin that "10-20l", "10l-20l" and "10-20L" all ask for 160 and 550, that "100-200" still asks for 100 and 200, and that "10l-500" still asks for 160 and 500. It should also pin that "100-20l", "10-l" and "1-2-3l" come back empty without the operator being called, and that the single values "30l" and "500" still give 1395 and 500.

@@ -1,8 +1,8 @@
 /*
  * Turns a bottle naming such as "500", "10l" or a range like "100-200" into a count of points,
  * converting levels with Experience.totalForLevel. parseAmount trims and lowercases the input and,
- * when ranges are allowed, splits it at the first dash and lets the caller's pick choose between
- * the two bounds. parseSingle validates each single value.
+ * when ranges are allowed, splits it at the first dash. parseRange settles the unit of the two
+ * bounds and lets the caller's pick choose between them. parseSingle validates each single value.
  */
 package codes.castled.allium.xp;
 
@@ -26,6 +26,9 @@
     /** Item key of a bottle's signer. */
     public static final String KEY_SIGNER = "xp_voucher_signer";
 
+    /** Ending of a value in levels, after lowercasing. */
+    private static final String LEVEL_SUFFIX = "l";
+
     private XpBottles() {
     }
 
@@ -36,6 +39,11 @@
      * Digit strings up to ten digits, two of them around the first dash
      * for a range, and a trailing l for levels. The result is in points,
      * positive and up to the integer max.
+     *
+     * <p>
+     * An l at the end of a range counts for both bounds, so
+     * {@code 10-20l} is the same as {@code 10l-20l}. An l on the lower
+     * bound alone counts for that bound only.
      *
      * @param input the argument
      * @param allowRange true if a range is accepted
@@ -57,26 +65,46 @@
             if(!allowRange) {
                 return OptionalInt.empty();
             }
-            // Each bound carries its own suffix and is converted to points before the comparison.
-            // Example: "10l-20l" gives 160 and 550 and calls pick(160, 550), while "1-2-3" fails
-            // because "2-3" is no digit string.
-            OptionalInt min = parseSingle(text.substring(0, dash).trim());
-            OptionalInt max = parseSingle(text.substring(dash + 1).trim());
-            if(min.isEmpty() || max.isEmpty() || min.getAsInt() > max.getAsInt()) {
-                return OptionalInt.empty();
-            }
-            return OptionalInt.of(pick.applyAsInt(min.getAsInt(), max.getAsInt()));
+            return parseRange(
+                    text.substring(0, dash).trim(),
+                    text.substring(dash + 1).trim(),
+                    pick);
         }
-        return parseSingle(text);
+        return parseSingle(text, isLevels(text));
     }
 
-    private static OptionalInt parseSingle(String input) {
+    /**
+     * Reads the two bounds of a range and draws from them.
+     *
+     * @param lower the text before the dash
+     * @param upper the text after the dash
+     * @param pick draws a value from the range
+     * @return the drawn value in points, empty if the bounds form no range
+     */
+    private static OptionalInt parseRange(String lower, String upper, IntBinaryOperator pick) {
+        // The suffix of the upper bound is the unit of the whole range; one on the lower bound
+        // alone stays with that bound, so "10l-500" runs from 160 to 500 points.
+        boolean upperLevels = isLevels(upper);
+        boolean lowerLevels = upperLevels || isLevels(lower);
+        OptionalInt min = parseSingle(lower, lowerLevels);
+        OptionalInt max = parseSingle(upper, upperLevels);
+        // The bounds are compared in points. Example: "10-20l" and "10l-20l" both give 160 and 550
+        // and call pick(160, 550), while "1-2-3" fails because "2-3" is no digit string.
+        if(min.isEmpty() || max.isEmpty() || min.getAsInt() > max.getAsInt()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(pick.applyAsInt(min.getAsInt(), max.getAsInt()));
+    }
+
+    private static OptionalInt parseSingle(String input, boolean levels) {
         if(input.isEmpty()) {
             return OptionalInt.empty();
         }
-        // The lowercasing in parseAmount lets an upper-case "L" match here too.
-        boolean levels = input.endsWith("l");
-        String digits = levels ? input.substring(0, input.length() - 1) : input;
+        // A lower bound may count levels without a suffix of its own, so the text decides what is
+        // cut off and the flag decides the unit.
+        String digits = isLevels(input)
+                ? input.substring(0, input.length() - LEVEL_SUFFIX.length())
+                : input;
         if(!digits.matches("\\d{1,10}")) {
             return OptionalInt.empty();
         }
@@ -95,7 +123,7 @@
             if(value > Experience.MAX_LEVEL) {
                 return OptionalInt.empty();
             }
-            // Example: "30l" gives totalForLevel(30) = 1395 points.
+            // Example: "30l", or the "30" of "30-40l", gives totalForLevel(30) = 1395 points.
             long points = Experience.totalForLevel((int) value);
             return points > 0 && points <= Integer.MAX_VALUE
                     ? OptionalInt.of((int) points)
@@ -108,4 +136,9 @@
                 : OptionalInt.empty();
     }
 
+    private static boolean isLevels(String input) {
+        // The lowercasing in parseAmount lets an upper-case "L" match here too.
+        return input.endsWith(LEVEL_SUFFIX);
+    }
+
 }
